A gallery tab picks up its icon and text color only when the tab bar selects or unselects it. If a screen changes a tab item's selected icon or selected text color while that tab is on display, the old look stays until the user switches tabs. Screens need a way to redraw a tab in whichever state it is in, without tracking that state themselves.

`selected()` and `unSelected()` are the points where the item's values reach the views: each one reads the current `TabItem`, looks up the label and calls `setTextColor` on it. The item itself does not know about the view. `setSelectedIcon` only assigns `selectedIcon`, so a value set after the tab is drawn stays in the item until one of those two methods runs again. The cause is therefore a missing way to repeat the last draw, not a wrong value.

A screen can call `selected()` again by hand, but only if it knows that the tab is the selected one. The view does not record which method ran last, so a wrong guess paints an unselected tab as selected. I want the view to remember this in a private `shownAsSelected`, written at the end of both methods, and to offer `refreshTab()`, which repeats the matching method. The field is a nullable `Boolean`, because a tab that has never been drawn is in neither state, and refreshing it should leave it to the tab bar.

The alternative is to let the item's setters notify the view. That needs a link from item to view, which has to be released when the view gets another item, and it redraws once per setter when a screen changes both icon and color. It would also miss changes to the unselected color, because that is a getter over `tabTextColor`, which does not belong to those setters. An explicit call covers any property that the two methods read, and existing code that builds `GalleryTabView.TabItem` objects, such as the `pendestalTab` and `descTab` items, needs no change.

Take a selected tab whose item has `selectedTextColor` equal to `Color.WHITE`. Calling `setSelectedTextColor(Color.RED)` today changes the item while the label stays white. With the new method, a following `refreshTab()` finds `shownAsSelected` equal to `true`, runs `selected()` and the label turns red. If the same tab is unselected, `refreshTab()` runs `unSelected()`, so the label gets `unselectedTextColor` and red appears only on the next selection. Before either method has run, the field is `null` and the call does nothing.

The state is recorded outside the `tab is TabItem` check, so it is also right for an item of another type, for which this class draws nothing. A subclass that overrides the two methods has to call through to them for the state to be recorded; I still have to check that any such subclass does. If `tab` is replaced between draws, a refresh paints the new item in the last drawn state, which matches what the view still shows. Tests should pin down the refresh in the selected, unselected and never drawn states, and that changing the item alone still leaves the views untouched. A short comment at the setters should point to `refreshTab()`, because the need for it is easy to miss there.

@@ -35,6 +35,7 @@
             textView?.setTextColor((tab as TabItem).selectedTextColor)
 
         }
+        shownAsSelected = true
     }
 
     override fun unSelected() {
@@ -48,6 +49,23 @@
             var textView = findViewById<TextView>(android.R.id.text1)
             textView?.setTextColor((tab as TabItem).unselectedTextColor)
         }
+        shownAsSelected = false
+    }
+
+    // The state drawn last: true after selected(), false after unSelected(), null before either.
+    private var shownAsSelected: Boolean? = null
+
+    // Draws the tab again in the state it was last given, so that changes made to its item since
+    // then become visible. The selection itself does not change. A tab that was never selected or
+    // unselected is left alone, because the tab bar has yet to decide its state.
+    fun refreshTab() {
+        when (shownAsSelected) {
+            true -> selected()
+            false -> unSelected()
+            null -> {
+                // Nothing has been drawn yet.
+            }
+        }
     }
 
     open class TabItem : TabView.Item {
@@ -59,6 +77,8 @@
         val unselectedTextColor: Int
             get() = tabTextColor
 
+        // The setters only store the new value. For a tab that is already on display, call
+        // GalleryTabView.refreshTab() afterwards to show it.
         fun setSelectedIcon(icon: Drawable?) {
             selectedIcon = icon
         }
